Sound effects can only be silenced today by turning the effect volume down to 0. That overwrites the saved volume, so turning effects back on means the player has to find their old level again. Players also keep being started at level 0 for every effect. Please add a real on/off switch for sound effects. It should survive restarts. It should stop any effect that is playing when it is turned off. It should make play do nothing while it is off. The saved volume must stay exactly as the user left it.

Right now this class has a single volume, `opMusic`, for every effect player in `musicHash`. `setVolume` clamps its input to 0 to 100, pushes the level to every player's `VolumeControl` and saves it with `Record.saveDate("voiceVol", opMusic, 1)`. `play` looks up the player for a key and starts it unless it is already `Player.STARTED`. Nothing in the class lets a game turn effects off except lowering the volume.

That is the gap. A typical options screen wants a "sound effects: on/off" item next to the volume slider. With only `setVolume` available, "off" has to be `setVolume(0)`. Here is a concrete case. The user has the volume at 60, so "voiceVol" holds 60. They switch effects off, which calls `setVolume(0)`. That writes 0 to "voiceVol", and the 60 is gone. When they switch effects back on, the menu has no stored value to restore, so the volume stays at 0 or falls back to some default. Meanwhile `play("hit")` still calls `start()` on a player whose level is 0. On handsets where only one MIDI player may be active at once, that silent effect can still hold the audio device and make other sounds fail. The exception is swallowed in `play`'s empty catch, so nothing shows it.

What I want is a separate boolean switch. Effects start on by default. The switch is persisted under its own record key, "voiceOn", so the existing "voiceVol" record and its format are not touched. Turning it off stops every player that is currently running. While it is off, `play` returns without starting anything. The volume stays independent: `setVolume` still works and still saves while effects are off. Once the switch is turned back on, the next `play` uses whatever `opMusic` holds.

I considered folding the switch into the volume, for example by remembering the previous level in memory and restoring it on unmute. That only fixes the in-memory case. After a restart, `loadMusic` would read back the 0 from "voiceVol" and the old level would be lost anyway. It also still starts silent players. A separate persisted flag is simpler, and it makes `play` skip the device entirely. I also considered checking the flag inside `addVoice` and skipping loading when effects are off. I rejected that, because a user who turns effects on mid-game would then have an empty table until the game calls `addVoice` again. Loading stays unconditional, and only starting is gated.

For persistence I mirror how volume is handled. The file saves a byte with `Record.saveDate(key, byte, 1)` and reads it with `Record.loadDate(key, default, 1)`, guarded by `Record.getRmsState(key)`, which probably reports whether that record exists. I store `(byte) 1` for on and `(byte) 0` for off under "voiceOn". On read, anything other than 0 counts as on, so an unexpected stored value errs towards sound rather than silently muting the game.

Loading the flag gets its own small helper, `loadEnabled`, with its own `isEnabledLoad` guard. It is separate from `isLoad`, because the existing `isLoad` logic is tied to the first player being loaded. `isLoad` also only becomes true when the "voiceVol" record exists, so it retries on every load until a volume has been saved. For the switch I want a single attempt. Its answer has to be available even before any player is loaded, for example when the options screen asks `isEnabled()` first. So `loadEnabled` sets `isEnabledLoad = true` before it reads. If the record is missing or reading throws, `enabled` keeps its default of true and we do not retry on every `play`. The read is wrapped in a `catch (Throwable e)` with an empty body, matching how `addVoice` and `removeAll` treat failures.

The public surface is `setEnabled(boolean)`, `isEnabled()` and `stopAll()`. `setEnabled` records the new state and marks the flag as loaded, so a later lazy load cannot overwrite a choice the user just made. If the new state is off, it calls `stopAll`. Then it saves "voiceOn". The save is not wrapped in try, because `setVolume` calls `Record.saveDate` the same way without one, and I want both settings to behave alike. `isEnabled` triggers the lazy load and returns the flag. `play` calls `isEnabled()` rather than reading the field directly, so the first `play` after startup respects a saved "off" even if nobody asked before.

`stopAll` walks `musicHash.elements()` the same way `setVolume` and `removeAll` do. For every player in `Player.STARTED` it calls `stop()` and then `setMediaTime(0)`. The rewind matters. After a plain `stop()`, a later `start()` resumes from where the effect was cut off. An effect silenced halfway by the switch would then play its tail when effects come back on, which sounds broken. Players that are not started are left alone, so their prefetched state is kept and they start quickly later. Each player is handled in its own try block. One player throwing, for example a device that refuses `setMediaTime`, does not keep the others running. Unlike `removeAll`, nothing is deallocated or closed and the table is kept. Stopping is all the switch needs, and re-enabling must work without reloading resources. I make `stopAll` public because a game pausing on an incoming call or on `hideNotify` needs exactly this and currently has no way to do it short of `removeAll`.

Here are two examples. Today, with "voiceVol" at 60 and no way to mute except `setVolume(0)`, muting leaves "voiceVol" at 0 and `play("hit")` still starts a silent player. After the change, `setEnabled(false)` stops anything running, rewinds it, and writes 0 to "voiceOn", while "voiceVol" stays 60. `play("hit")` returns before the hash lookup. After a restart, the first `play` or `isEnabled()` loads "voiceOn" as 0 and keeps effects off, and `getVolume()` still reports 60 once a player has been loaded. `setEnabled(true)` writes 1, and the next `play("hit")` starts the player at level 60. In the second example no "voiceOn" record exists yet, as in every existing install. `getRmsState("voiceOn")` is false, `enabled` stays true, and `play` behaves exactly as it does today.

Edge cases I am keeping in mind: `setEnabled(true)` while already on simply re-saves 1 and stops nothing. `setEnabled(false)` on an empty table saves 0 and walks no players. `setVolume` while off still updates every player's level, so the level is right when effects come back. `removeAll` and `removeVoice` do not touch the switch, so clearing effects between levels keeps the user's choice. `getState` keeps its current behaviour. After `stopAll`, it reports false for the stopped effects, which is what a caller checking "is this still playing" expects.

The header comment has to mention the new switch, its "voiceOn" key, and that turning it off stops running players. The comment in `play` has to say that nothing starts while effects are off. The static initialiser sets `enabled = true` next to `opMusic = 100`, so both defaults sit in one place.

A test should pin down the following. On a fresh store, `isEnabled()` is true and `play` still starts players. After `setEnabled(false)`, a running player ends up not `STARTED`, and a following `play` leaves it stopped. The saved volume is unchanged by toggling. Once `setEnabled(false)` is called, a fresh load of the class, with the flags reset, reads the switch back as off. Finally, a stored value other than 0 reads back as on.

@@ -4,6 +4,9 @@
  * in the table. setVolume pushes it to each player and saves it under "voiceVol", and the first
  * player loaded reads the saved value back once. Adding under an existing key closes the player it
  * replaces; removeVoice and removeAll stop, deallocate and close players before dropping them.
+ * Separately from the volume, effects can be switched on or off. The switch is saved under
+ * "voiceOn" and read back once on first use; turning it off stops and rewinds every running
+ * player, and play starts nothing while it is off. Switching does not change the saved volume.
  */
 package belroVel;
 
@@ -18,6 +21,14 @@
 
 public class Voice {
 	private static boolean isLoad;
+	/**
+	 * Whether sound effects are switched on; read once from "voiceOn" by loadEnabled.
+	 */
+	private static boolean enabled;
+	/**
+	 * Set once the saved switch has been read, or once setEnabled has chosen a value.
+	 */
+	private static boolean isEnabledLoad;
 	/**
 	 * Shared effect volume, 0 to 100, which loadMusic applies to each new player.
 	 */
@@ -27,6 +38,7 @@
 	static {
 		musicHash = new Hashtable();
 		opMusic = 100;
+		enabled = true;
 	}
 
 	public static final void setVolume(int vol) {
@@ -56,6 +68,57 @@
 	}
 
 	/**
+	 * 打开或关闭音效
+	 * 
+	 * @param on
+	 *            true to play effects, false to silence them; the choice is
+	 *            saved under "voiceOn" and the volume is left as it is
+	 */
+	public static final void setEnabled(boolean on) {
+		enabled = on;
+		isEnabledLoad = true;
+		if (!on) {
+			stopAll();
+		}
+		Record.saveDate("voiceOn", (byte) (on ? 1 : 0), 1);
+	}
+
+	/**
+	 * 音效是否打开
+	 * 
+	 * @return true unless effects have been switched off
+	 */
+	public static final boolean isEnabled() {
+		loadEnabled();
+		return enabled;
+	}
+
+	/**
+	 * 停止所有正在播放的音效
+	 * 
+	 * Running players are stopped and rewound so that the next play starts
+	 * from the beginning; players stay loaded in the table.
+	 */
+	public static final void stopAll() {
+		if (musicHash == null) {
+			return;
+		}
+		Player music;
+		Enumeration enu = musicHash.elements();
+		while (enu.hasMoreElements()) {
+			music = (Player) enu.nextElement();
+			try {
+				if (music.getState() == Player.STARTED) {
+					music.stop();
+					music.setMediaTime(0);
+				}
+			} catch (Throwable e) {
+
+			}
+		}
+	}
+
+	/**
 	 * 播放丰富的游戏音效
 	 * 
 	 * @param keyType
@@ -63,7 +126,10 @@
 	 */
 	public static final void play(String keyType) {
 		// A key with no player returns null and is ignored; a player that is already started keeps
-		// running rather than restarting.
+		// running rather than restarting. Nothing is started while effects are switched off.
+		if (!isEnabled()) {
+			return;
+		}
 		Player music = (Player) musicHash.get(keyType);
 		if (music != null)
 			try {				
@@ -135,6 +201,26 @@
 
 		}
 		System.gc();
+	}
+
+	/**
+	 * 读取保存的音效开关
+	 * 
+	 * Reads "voiceOn" only once; a missing or unreadable record leaves effects
+	 * switched on, and any stored value other than 0 counts as on.
+	 */
+	private static final void loadEnabled() {
+		if (isEnabledLoad) {
+			return;
+		}
+		isEnabledLoad = true;
+		try {
+			if (Record.getRmsState("voiceOn")) {
+				enabled = Record.loadDate("voiceOn", (byte) 1, 1) != 0;
+			}
+		} catch (Throwable e) {
+
+		}
 	}
 
 	/**
